The mapper can only fetch a time window of trace data as one list. Both the table-name query and the device-id query return the whole range at once, with no guaranteed order. For long jobs this means holding every protocol row in memory and sorting afterwards. The device-id side has a count query, but the table-name side has none.

Please add a way to read both kinds of trace data a page at a time, ordered by time, and a matching count for table-named data so callers can work out how many pages there are. All existing queries must behave exactly as they do now.

This interface is a thin MyBatis mapper bound to the "taos" data source. It covers two shapes of trace data. The first is addressed by table name through `${tableName}`, and `selectVIByTime` returns every `protocol` whose `3014` lies between the two bounds. The second lives in the `frequent.d_p` super table and is filtered by `did`, and `selectDPByDid` does the same for one device. Each shape also has a "near" query that orders by `3014` descending with `limit 1`. The `did` side additionally has `selectCountByDid`.

Neither bulk query has an `order by`, so SQL gives no promise about row order. Neither has a `limit`, so the whole window comes back in a single `List<String>`. For a device that reports frequently over a long job, that list can get large, and a caller that wants the rows in time order has to sort them itself. The helper that builds traces probably calls `selectDPByDid` for the full window today, alongside `selectCountByDid`. The count hints that someone already wants to know the size before deciding what to do.

What is missing is page-wise, ordered access. I could make the existing bulk queries sort. That would change their cost and their documented contract for every current caller, and the task says existing behaviour must stay. Instead I add ordered, paged siblings and leave `selectVIByTime`, `selectDPByDid`, the near queries and `selectCountByDid` untouched. The helper's calls keep compiling and keep returning what they return now.

For the table-name shape I add a paged query that reuses the exact `where` clause of `selectVIByTime` and appends `order by `3014` asc limit #{limit} offset #{offset}`. I also add a count over the same table and window. Paging without a total is awkward, and the `did` side already has one. That count uses `${tableName}` the same way the two existing table-name queries do. I keep that pattern and do not try to reshape how table names reach the statement.

For the device shape I add one paged query. It mirrors `selectDPByDid`'s `where did = #{did} and `3014` between ...` and adds the same ascending order, limit and offset. `selectCountByDid` already supplies the total, so it needs no new sibling. I only note in its Javadoc that it pairs with the paged query.

Ascending order is the natural choice for paging through a job from start to end. The near queries already use descending order for the opposite purpose, picking the latest row. The page size and offset are bound as `int` parameters through `#{}`, like the times, rather than pasted into the text. The class Javadoc currently explains substitution, inclusive bounds, the null from `checkTableIsExist` and what the near queries return. I extend it to say that paged queries order by `3014` ascending, skip `offset` rows and return at most `limit`, and that the unpaged queries promise no order. Without that, the comment would be silent on the new contract.

Here is an example. Say `frequent.d_p` holds 1,200 rows for did "A" inside a window. Today `selectDPByDid("A", start, end)` returns all 1,200 strings in whatever order the engine yields, and `selectCountByDid` returns 1200. With the paged query, limit 500 and offset 0 return the 500 earliest rows. Offset 500 returns the next 500. Offset 1000 returns the last 200. Offset 1500 returns an empty list. The total of 1200 gives three pages. For a table-name window with 30 rows, the new count returns 30, and limit 50 with offset 0 returns all 30 in time order.

There are some edge cases. The `between` bounds stay inclusive at both ends, exactly as in the unpaged queries, so a row stamped at `jobEndTime` appears on the last page. Ties in `3014` could make page boundaries unstable. Within a single subtable the timestamp is probably the primary key and unique. For `d_p` filtered by one `did` the rows probably come from one subtable too, though that still has to be checked against how the super table is populated. Negative `limit` or `offset` values are not guarded here. Callers are expected to pass sensible numbers, as they already pass well-formed time strings. If rows are written into the window while a caller is paging, offsets can shift. That is inherent to offset paging and acceptable for finished jobs, which is the main use.

Nothing else in the program has to change. The new methods are additive, and the existing signatures, SQL texts and return types stay as they are. Callers such as the trace helper can move to the paged variants later, one at a time.

A test against a small TDengine fixture should pin down several things. Concatenating all pages for a window must equal the unpaged result once sorted by `3014`. Each page must be internally ascending. Rows stamped exactly at both bounds must be included. An offset equal to the count must yield an empty list. The new table-name count must match the size of `selectVIByTime` for the same arguments. Existing tests of the unpaged and near queries should pass unchanged.

@@ -12,7 +12,9 @@
  * Every query here runs on the "taos" data source. tableName is substituted into the statement
  * text, while did and the times are bound as parameters. All time ranges are inclusive at both
  * ends. checkTableIsExist returns null when no row matches. The "near" queries return at most one
- * element, the row with the highest `3014` in the range, or an empty list.
+ * element, the row with the highest `3014` in the range, or an empty list. The paged queries order
+ * rows by `3014` ascending, skip offset rows and return at most limit rows, or an empty list once
+ * offset passes the end of the range. The unpaged range queries promise no particular order.
  */
 @Component
 @DS("taos")
@@ -31,6 +33,23 @@
                                     @Param("jobEndTime") String jobEndTime);
 
     /**
+     * 依据表名分页查询规定时间范围内的协议数据，按时间升序
+     *
+     * @param tableName    表名
+     * @param jobStartTime 开始时间
+     * @param jobEndTime   结束时间
+     * @param limit        每页条数
+     * @param offset       跳过条数
+     * @return 当前页协议数据
+     */
+    @Select("select `protocol` from ${tableName} where `3014` between #{jobStartTime} and #{jobEndTime} order by `3014` asc limit #{limit} offset #{offset}")
+    List<String> selectVIByTimePage(@Param("tableName") String tableName,
+                                    @Param("jobStartTime") String jobStartTime,
+                                    @Param("jobEndTime") String jobEndTime,
+                                    @Param("limit") int limit,
+                                    @Param("offset") int offset);
+
+    /**
      * 校验超级表是否存在
      *
      * @param tableName 表名
@@ -38,6 +57,19 @@
      */
     @Select("select `protocol` from frequent.v_i where tbname = #{tableName} limit 1")
     String checkTableIsExist(@Param("tableName") String tableName);
+
+    /**
+     * 依据表名获取规定时间范围内的协议数据总数，可与分页查询配合计算页数
+     *
+     * @param tableName    表名
+     * @param jobStartTime 开始时间
+     * @param jobEndTime   结束时间
+     * @return 协议数据总数
+     */
+    @Select("select count(*) from ${tableName} where `3014` between #{jobStartTime} and #{jobEndTime}")
+    int selectCountByTime(@Param("tableName") String tableName,
+                          @Param("jobStartTime") String jobStartTime,
+                          @Param("jobEndTime") String jobEndTime);
 
     /**
      * 获取指定时间段内最近一条轨迹数据
@@ -65,6 +97,23 @@
                                    @Param("jobStartTime") String jobStartTime,
                                    @Param("jobEndTime") String jobEndTime);
     /**
+     * 根据设备ID分页获取规定时间段作业数据，按时间升序
+     *
+     * @param did          设备号
+     * @param jobStartTime 开始时间
+     * @param jobEndTime   结束时间
+     * @param limit        每页条数
+     * @param offset       跳过条数
+     * @return 当前页设备作业轨迹数据
+     */
+    @Select("select `protocol` from frequent.d_p where did = #{did} and `3014` between #{jobStartTime} and #{jobEndTime} order by `3014` asc limit #{limit} offset #{offset}")
+    List<String> selectDPByDidPage(@Param("did") String did,
+                                   @Param("jobStartTime") String jobStartTime,
+                                   @Param("jobEndTime") String jobEndTime,
+                                   @Param("limit") int limit,
+                                   @Param("offset") int offset);
+
+    /**
      * 获取设备离指定时间段最近一条轨迹数据
      *
      * @param did 设备号
@@ -79,6 +128,7 @@
 
     /**
      * 指定did与时间段 获取轨迹总数
+     * 可与分页查询配合计算页数
      *
      * @param did 设备号
      * @param jobStartTime 时间
